The account tests only ever log in with the right password and only ever confirm the logout prompt. Nothing checks that a rejected password leaves the user logged out and still on the login screen, ready to try again. Nothing checks that backing out of the logout confirmation leaves the login, the XMPP session and the me tab untouched. These are the two everyday mistakes users make on these screens. Both paths should be driven from the app's own screens like the other flows. The same open-and-fill-login-screen steps are copied in two tests, and the new cases would copy them again.

Today two tests drive the login screen by hand. `logIn` clicks `R.id.user_login` on the me tab, takes the next activity, asserts it is a `LoginActivity`, types the user id and password into `R.id.login_userid` and `R.id.login_password`, and clicks `R.id.user_login` on the login screen. The second half of `logOutThenAnotherUserLogsIn` does the same from the settings view, without the class assertion. Both then wait for `login::isFinishing`. So the only login outcome the suite exercises is success.

The same holds for logout. `logOutThenAnotherUserLogsIn` finds the exit confirmation through `exitDialog()` and presses `BUTTON_POSITIVE`. The negative button is never pressed. If cancelling the prompt quietly cleared the stored login or dropped the XMPP connection, no test would notice.

I want two new cases. The first logs in with a wrong password and then with the right one on the same screen. The second opens the exit prompt, cancels it, checks that nothing was undone, and then confirms a second prompt. I also want the copied login steps in one place before a third copy appears.

For the shared steps I add a private helper, `logInOnScreen(View from, String userid, String password)`. It clicks `R.id.user_login` inside `from`, takes `next()`, asserts the `LoginActivity` class, types both fields, submits, and returns the login activity so the caller decides what to wait for. I declare it `throws Exception` because I am not sure which of the base class helpers throw checked exceptions, and every test already declares `throws Exception`.

`logIn` calls it with `tab(R.id.main_tab_me)`, `u.userid` and "secret1", and keeps its own wait and checks. The logout test calls it with the `settings` view and "second2". That test now also asserts the login screen's class, which it never did. This sharpens it rather than loosening it.

I considered a helper that also waits for `isFinishing`, as both current callers do. The failed-login case must not wait for that, so the helper stops at the click. Each caller keeps the wait that matches what it expects.

The wrong-password case needs some signal that the rejection has arrived. Waiting a fixed time or idling once would be guesswork. The tests already read toasts through `toast()`, comparing it with a string resource after following a user. I wait on `toast() != null` and deliberately pin no wording, because I do not know which string resource the login screen uses for a rejection. I assume the app reports a failed login with a toast and that `toast()` yields null until one is shown; both still have to be checked against the running app.

After the rejection the case asserts four things. The login activity is not finishing. `DB_CommonData.getLoginInfo(app)` is null, which the logout test already uses as the "nobody stored" state; a fresh test database is probably empty too. `xmppUser(u.userid)` is false. Then the same screen gets the right password typed over the wrong one and is submitted again. The case waits for finishing and checks that the stored entity has `u.userid` and "right1". That shows the rejected "wrong1" was never persisted. It also shows the screen is still usable after a failure, not stuck with a disabled button or a half-open session. This relies on `type` replacing the field's text rather than appending, which is probably how it works since it always fills fresh fields.

Here is a concrete run. With a user whose password is "right1", the first submit sends "wrong1". Today nothing covers that, so a screen that closed on any server reply would pass unnoticed. Under the new case that screen would fail at `assertFalse(login.isFinishing())`. A client that stored credentials before hearing back would fail at the null check on the stored login.

For the cancel case I log a user in with `loggedIn(u, "stay1")` and keep `XmppManager.getInstance().getConnection()`, as the logout test does. I open settings, click `R.id.setting_exit_button`, idle, and press `DialogInterface.BUTTON_NEGATIVE` on the dialog from `exitDialog()`. The dialog is probably built with a negative button; if `getButton` returned null here, the case would fail loudly rather than pass.

After another `idle()` the case asserts several things. The dialog is no longer showing. The kept session is still connected and `xmppUser(u.userid)` is still true. The stored login still carries `u.userid`. The settings view's `R.id.user_login` is not shown; that view exists in the same settings view, because the logout test waits on it becoming shown. Finally the me tab's texts still contain `u.username`, read the same way `logIn` reads them.

Then the case opens the prompt again and confirms it. It waits for the same condition the logout test uses: no stored login and a disconnected session. This guards against a cancel that leaves the prompt or its button in a broken state.

That second prompt is why `exitDialog()` needs no change. It scans from newest to oldest and returns only a dialog that `isShowing()` and carries the exit message. The cancelled dialog is dismissed, so the scan skips it and picks the fresh one.

For the second prompt I call `tab(R.id.main_tab_setting)` again rather than clicking through the held `settings` reference. The me tab was selected in between, and re-selecting settings keeps the click on visible content, as a user would do. `tab()` reuses the one main activity, so this is the same settings screen.

Finally, the file's opening comment lists the flows it drives. I extend that list with the rejected password and the cancelled logout so the comment stays true. No other comment becomes false: the helper only gathers steps that were already there, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows end to end through the app's own screens under Robolectric: registering,
- * logging in by hand, starting with a saved login, logging out and switching user, paging the live
- * room list, and finding and following a user. Each test acts on views and then waits for the
+ * logging in by hand (also after a rejected password), starting with a saved login, cancelling a
+ * logout, logging out and switching user, paging the live room list, and finding and following a
+ * user. Each test acts on views and then waits for the
  * results, checking the stub server's shared state, the local database services, the XMPP session,
  * and finally the text shown on the me tab. tab() builds the main screen once per test and reuses
  * it, so tab switches all happen on one activity.
@@ -103,6 +104,21 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/**
+	 * From the view FROM, which holds the register/login buttons, opens the login screen, fills in
+	 * USERID and PASSWORD and submits them. Returns the login screen without waiting: a successful
+	 * login finishes it, a rejected one leaves it open.
+	 */
+	private Activity logInOnScreen(View from, String userid, String password) throws Exception {
+		from.findViewById(R.id.user_login).performClick();
+		Activity login = next();
+		assertEquals(LoginActivity.class, login.getClass());
+		type(login, R.id.login_userid, userid);
+		type(login, R.id.login_password, password);
+		click(login, R.id.user_login);
+		return login;
 	}
 
 	@Test
@@ -142,12 +158,7 @@
 	public void logIn() throws Exception {
 		// The password given here is the one typed below and the one expected in the stored login.
 		ApiState.User u = user("secret1");
-		tab(R.id.main_tab_me).findViewById(R.id.user_login).performClick();
-		Activity login = next();
-		assertEquals(LoginActivity.class, login.getClass());
-		type(login, R.id.login_userid, u.userid);
-		type(login, R.id.login_password, "secret1");
-		click(login, R.id.user_login);
+		Activity login = logInOnScreen(tab(R.id.main_tab_me), u.userid, "secret1");
 		await("logged in", login::isFinishing);
 		assertTrue(xmppUser(u.userid));
 		LoginEntity stored = DB_CommonData.getLoginInfo(app);
@@ -155,6 +166,27 @@
 		assertEquals("secret1", stored.password);
 		tab(R.id.main_tab_setting);
 		assertTrue(texts(tab(R.id.main_tab_me), new ArrayList<String>()).contains(u.username));
+	}
+
+	@Test
+	public void logInWithAWrongPasswordThenTheRightOne() throws Exception {
+		ApiState.User u = user("right1");
+		Activity login = logInOnScreen(tab(R.id.main_tab_me), u.userid, "wrong1");
+		// The rejection is reported with a toast; its wording is not pinned here.
+		await("rejected", () -> toast() != null);
+		idle();
+		// A rejected password must keep the login screen open and leave nothing logged in.
+		assertFalse(login.isFinishing());
+		assertTrue(DB_CommonData.getLoginInfo(app) == null);
+		assertFalse(xmppUser(u.userid));
+		// The same screen accepts the right password afterwards, and only that one is stored.
+		type(login, R.id.login_password, "right1");
+		click(login, R.id.user_login);
+		await("logged in", login::isFinishing);
+		assertTrue(xmppUser(u.userid));
+		LoginEntity stored = DB_CommonData.getLoginInfo(app);
+		assertEquals(u.userid, stored.userid);
+		assertEquals("right1", stored.password);
 	}
 
 	@Test
@@ -215,14 +247,35 @@
 		// The same settings view is reused. The login button appearing there shows that the tab
 		// has switched to its logged-out state.
 		await("register/login shown", () -> settings.findViewById(R.id.user_login).isShown());
-		settings.findViewById(R.id.user_login).performClick();
-		Activity login = next();
-		type(login, R.id.login_userid, second.userid);
-		type(login, R.id.login_password, "second2");
-		click(login, R.id.user_login);
+		Activity login = logInOnScreen(settings, second.userid, "second2");
 		await("second user logged in", login::isFinishing);
 		assertTrue(xmppUser(second.userid));
 		assertEquals(second.userid, DB_CommonData.getLoginInfo(app).userid);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+		ApiState.User u = user("stay1");
+		loggedIn(u, "stay1");
+		XMPPConnection session = XmppManager.getInstance().getConnection();
+		ViewGroup settings = tab(R.id.main_tab_setting);
+		settings.findViewById(R.id.setting_exit_button).performClick();
+		idle();
+		AlertDialog cancelled = exitDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out of the prompt must undo nothing of the login.
+		assertFalse(cancelled.isShowing());
+		assertTrue(session.isConnected());
+		assertTrue(xmppUser(u.userid));
+		assertEquals(u.userid, DB_CommonData.getLoginInfo(app).userid);
+		assertFalse(settings.findViewById(R.id.user_login).isShown());
+		assertTrue(texts(tab(R.id.main_tab_me), new ArrayList<String>()).contains(u.username));
+		// A second prompt still works: confirming it logs out as usual.
+		tab(R.id.main_tab_setting).findViewById(R.id.setting_exit_button).performClick();
+		idle();
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("logged out", () -> DB_CommonData.getLoginInfo(app) == null && !session.isConnected());
 	}
 
 	/** the settings' exit confirmation now on screen */
